The Ks content alliance page is harder to follow than its small job warrants. Its static initialization flag decides nothing, one launch extra is fetched and thrown away, and one override only calls its parent. The rule that a visit under one minute needs an exit confirmation is a bare number inside the back handler, while the timing it depends on is set up in the middle of launch validation. Please clear out the dead parts and make the visit timing and exit rule readable on their own. The page must behave exactly as it does now, for every visit length and launch intent.

This page does two things of its own: it times how long the user has been on it, and it uses that time to decide whether a back press leaves at once or asks first. Both are simple, but the present code makes them look more involved than they are, because leftover state is mixed in and the timing is split between two methods that do not obviously belong together.

The clearest leftover is the private static field initialized. The only thing onCreate does with it is test whether it is false and then set it to true. No call, early return or other effect hangs on that test, so the first launch and the tenth do the same work. A reader still has to stop and ask what is being initialized once per process, and the answer is nothing. Since the field is private, removing it cannot affect any other class. DEFAULT_FLAG sits just above it and is public, so I leave that alone; other code may refer to it.

The second leftover is the read of ks_appId. The result of getStringExtra is discarded, so a launch with that extra and one without it take the same path. It is reasonable to ask whether the call matters for its failure behaviour. With a null intent it throws, but the very next read, of ks_posId, throws in the same way before the tracker is touched, and it does so inside the same try. So dropping the call changes no outcome for the page. Whoever starts the page may go on sending the extra, and it is simply ignored as before.

The third is the onDestroy override, whose whole body is super.onDestroy(). Without it the inherited method runs directly, and a subclass calling super.onDestroy() would still resolve to the same place. It carries no instrumentation call that would be lost.

What remains is the timing. On entry the tracker is reset and then told that the page is shown, and the order matters: the record has to land on the new instance, not on one that reset is about to drop. On exit the duration is read back, rounded and compared with 60000. These are two halves of one concern, so I want them in two small private methods side by side, restartVisitTimer and hasStayedLongEnough, each carrying the comment that explains its subtlety. The limit becomes a named constant, MIN_VISIT_MILLIS, so that the number and its meaning stand together.

I considered only deleting the dead lines and leaving the timing where it is. That would be smaller, but the back handler would still open with a note on the tracker's stack before it gets to its actual choice. I also considered moving the one-minute rule into PageDurationTracker. That is the wrong home: the tracker is shared, and the minute is this page's own policy. Private methods keep the rule here without widening any interface.

With the question answered by a method, onBackPressed can handle the long visit first and return, and otherwise show the dialog. The condition is inverted in the process, so the boundary needs care. Today the dialog appears when the rounded duration is strictly less than 60000; the new method returns true when it is greater than or equal to 60000. These are exact complements on an int, so no duration changes sides.

Some values make that concrete. For 45000, the present comparison is true and the dialog is shown; under the new lines hasStayedLongEnough is false, the early return is skipped and the same dialog is shown with the same finish callback. For exactly 60000, the present comparison is false and super.onBackPressed() runs; the new method gives true and the same call runs. A zero reading, which is what a tracker reset by another caller produces, still leads to the dialog.

The rounding looks like something to simplify away, and I deliberately keep it. The duration is held in a float, and Math.round turns 59999.5 into 60000, which today counts as a full minute. Comparing the raw value would send that case to the dialog instead. Whether the tracker ever yields a fraction depends on its return type, which would have to be checked, and the gain is too small to risk a different result. Keeping the float local together with the round settles the matter.

In onCreate the order inside the try also has to hold. The position id is read first, then the timer restarts, and only then is the id parsed. With a null intent the read throws and the tracker is left as it was. With an id of "abc", or no id at all, the timer has already restarted when Long.parseLong throws and the page closes. An id of "123" parses and the page stays. The tidy version keeps this sequence, and since it is easy to disturb by accident, I state it in a short comment. The tracker calls also stay inside the try, so an exception from them is still caught there.

Some small things follow. The Intent import is no longer needed once the extra is read straight from getIntent(). The description at the top of the file stays true, and its last sentence about the remaining lifecycle overrides fits better once the bare onDestroy is gone; I add a line saying which two methods deal with the tracker, so the next person changing the timing knows where to look.

A test should pin down the boundary and the launch order more than the new structure. Durations of 59999 and 60000 should give the dialog and the plain exit respectively, and 59999.5 should give the plain exit if a fraction can be fed in. For launches, a malformed id should finish the page with the timer restarted, a valid one should leave it open, and the presence or absence of ks_appId should make no difference. All of these expectations hold for the present code too, so the same test can be written against it first and kept unchanged.

@@ -3,10 +3,10 @@
  * time elapsed since then to choose between a plain back exit and an ExitConfirmDialog. onCreate
  * also checks the ks_posId extra by parsing it as a long, and closes the page when that fails. The
  * remaining lifecycle overrides call the superclass, bracketed by NBS instrumentation calls.
+ * Only restartVisitTimer and hasStayedLongEnough deal with the tracker.
  */
 package com.android.zhuishushenqi.module.task.ks;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -29,22 +29,18 @@
     public static final int DEFAULT_FLAG = 0;
 
 
-    private static boolean initialized = false;
+    // One minute: leaving after a shorter visit has to be confirmed in a dialog.
+    private static final int MIN_VISIT_MILLIS = 60000;
 
     @Override
     public void onBackPressed() {
-        // Milliseconds since the top record on the shared tracker's stack; if another caller has
-        // reset the tracker since onCreate, the new instance has an empty stack and this reads 0.
-        float currentPlayTime = PageDurationTracker.getInstance().getPageShowDuration();
-        // 60000 ms is one minute: 45000 shows the dialog, 61000 goes back normally. Math.round on
-        // a float yields an int.
-        if (Math.round(currentPlayTime) < 60000) {
-            // finish is handed to the dialog as its callback, so the page closes only through that
-            // callback rather than right away.
-            new ExitConfirmDialog().showSafely(this, this::finish);
-        } else {
+        if (hasStayedLongEnough()) {
             super.onBackPressed();
+            return;
         }
+        // finish is handed to the dialog as its callback, so the page closes only through that
+        // callback rather than right away.
+        new ExitConfirmDialog().showSafely(this, this::finish);
     }
 
     @Override
@@ -57,16 +53,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_ks_content_alliance);
         try {
-            Intent intent = getIntent();
-            intent.getStringExtra("ks_appId");
-            String posId = intent.getStringExtra("ks_posId");
-            // reset comes before onPageShow so the record is pushed onto the new instance; pushing
-            // first would put it on an instance that reset then drops.
-            PageDurationTracker.reset();
-            PageDurationTracker.getInstance().onPageShow();
-            if (!initialized) {
-                initialized = true;
-            }
+            // Read before the timer restarts and parsed after it: a null intent leaves the tracker
+            // as it was, a bad id does not.
+            String posId = getIntent().getStringExtra("ks_posId");
+            restartVisitTimer();
             // a missing or malformed position id closes the page
             Long.parseLong(posId);
         } catch (Exception e) {
@@ -78,9 +68,26 @@
     }
 
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Starts timing this visit from zero on a fresh tracker instance.
+     */
+    private void restartVisitTimer() {
+        // reset comes before onPageShow so the record is pushed onto the new instance; pushing
+        // first would put it on an instance that reset then drops.
+        PageDurationTracker.reset();
+        PageDurationTracker.getInstance().onPageShow();
+    }
+
+    /**
+     * Tells whether this visit has lasted long enough to leave without a confirmation:
+     * 45000 ms has not, 60000 ms has.
+     */
+    private boolean hasStayedLongEnough() {
+        // Milliseconds since the top record on the shared tracker's stack; if another caller has
+        // reset the tracker since onCreate, the new instance has an empty stack and this reads 0.
+        float visitMillis = PageDurationTracker.getInstance().getPageShowDuration();
+        // Math.round on a float yields an int, so 59999.5 already counts as the full minute.
+        return Math.round(visitMillis) >= MIN_VISIT_MILLIS;
     }
 
     @Override
